The test builds the same empty, in-memory PKCS12 keystore in two places: in the shared read helper, before it trusts one CSCA certificate, and in the test that expects an empty keystore to be refused as a trusted cert store. The two setups can drift apart. That negative test should check exactly the store the reading tests start from, and the read helper should not mix setting up trust with driving the read.

Right now the six-argument read does three jobs in a row. It creates a PKCS12 KeyStore and loads it with null to make it empty and in memory. It puts the trusted certificate under alias csca and wraps that in a trusted cert store for VerifierFactory. Only then does it start MRTDReader with the callback. emptyKeyStoreIsNoTrustedCertStore repeats the first two lines, getInstance("PKCS12") and load(null, null), and then calls CertUtil.getAsTrustedCertStore("csca", keyStore), expecting a GeneralSecurityException. The explanation of why load(null, null) is needed sits only in the read helper. The negative test only mirrors it by copy.

The weakness is the copy. emptyKeyStoreIsNoTrustedCertStore is meant to pin down how CertUtil treats the very store every reading test begins with, minus its one entry. If the keystore type or the way it is initialised ever changes in the helper, that test keeps passing against a different store. Nothing would show that it no longer says anything about the reading tests. I want one place that says what an empty trust keystore is, and one place that says what "a verifier trusting exactly this certificate" means.

So I split the helper's first half into two private static methods. emptyKeyStore returns the loaded, entry-less PKCS12 store and carries the comment about load(null, null). verifierTrusting takes the certificate, sets it under csca in a fresh empty store, and returns the MRTDVerifier from VerifierFactory. The read helper then begins with a single call to verifierTrusting(trusted). The negative test passes emptyKeyStore() straight to getAsTrustedCertStore. I considered folding the empty store into a constant instead. A KeyStore is mutable, though, and the read helper writes an entry into it, so each caller needs its own fresh instance. A method is the right shape. I also keep the alias csca literal where it was rather than turning it into a constant. It appears only inside verifierTrusting and in the negative test, and the test's comment speaks of that alias by name.

On exceptions: emptyKeyStore can declare GeneralSecurityException and IOException, which covers what getInstance and load throw. Both are already imported. verifierTrusting declares Exception like the read helpers do, because I have not checked what CertUtil and VerifierFactory declare. In the negative test, a failure in getInstance would be a KeyStoreException and a failure in load a GeneralSecurityException or an IOException, which match or miss the expected exception just as they do today. So that test is no looser than before. The comment "The keystore has no entry under csca" stays true, since emptyKeyStore sets no entry.

Nothing visible to the tests changes. A clean passport read with passport.getCSCACertificate() still builds a verifier whose only anchor is that certificate, and it still expects five PRESENT_SUCCEEDED verdicts and the chain DS then CSCA. Reading a passport while trusting a second passport()'s CSCA still yields COULD_NOT_BUILD_CHAIN_FAILURE. emptyKeyStoreIsNoTrustedCertStore still hands getAsTrustedCertStore a loaded PKCS12 store with no entries and still expects GeneralSecurityException. Now it is provably the same store the read path starts from.

@@ -73,14 +73,27 @@
         return read(document, new BACKey("XA0001234", "850101", "300101"), CONFIG, trusted, verifierConfig, callbacks);
     }
 
+    /**
+     * A PKCS12 KeyStore with no entries. A KeyStore must be loaded before entries can be set;
+     * load(null, null) starts it empty and in memory. Each call returns a new store.
+     */
+    private static KeyStore emptyKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(null, null);
+        return keyStore;
+    }
+
+    /**
+     * A verifier whose only trust anchor is the one given certificate, stored under alias csca.
+     */
+    private static MRTDVerifier verifierTrusting(X509Certificate trusted) throws Exception {
+        KeyStore keyStore = emptyKeyStore();
+        keyStore.setCertificateEntry("csca", trusted);
+        return new VerifierFactory().getVerifierFromTrustedCertStores(Collections.singleton(CertUtil.getAsTrustedCertStore("csca", keyStore)), null);
+    }
+
     private static VerificationStatus read(ChipDocument document, AccessKeySpec key, ReaderConfig config, X509Certificate trusted, VerifierConfig verifierConfig, EACCACallbacks callbacks) throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        // A KeyStore must be loaded before entries can be set; load(null, null) starts it empty
-        // and in memory.
-        keyStore.load(null, null);
-        keyStore.setCertificateEntry("csca", trusted);
-        // The verifier's only trust anchor is the one certificate under alias csca.
-        MRTDVerifier verifier = new VerifierFactory().getVerifierFromTrustedCertStores(Collections.singleton(CertUtil.getAsTrustedCertStore("csca", keyStore)), null);
+        MRTDVerifier verifier = verifierTrusting(trusted);
         // A one-element array lets the anonymous callback hand the status out. It stays null if
         // onDocumentFinished never runs, and the helper then returns null.
         final VerificationStatus[] result = new VerificationStatus[1];
@@ -207,10 +220,8 @@
 
     @Test(expected = GeneralSecurityException.class)
     public void emptyKeyStoreIsNoTrustedCertStore() throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        keyStore.load(null, null);
         // The keystore has no entry under csca, so a GeneralSecurityException is expected instead
         // of an empty store.
-        CertUtil.getAsTrustedCertStore("csca", keyStore);
+        CertUtil.getAsTrustedCertStore("csca", emptyKeyStore());
     }
 }
